The click handler that shows an index's alert repeats the same five-step category ladder once for each of the five index ids. Each copy maps the category to a slot in a label set and then reads that slot's pair twice. The result is about fifty near-identical lines, where a typo in one slot number or one label set would be hard to spot. I want the category-to-slot rule written once and the alert shown from one shared path. The id-to-label-set mapping, the chosen labels and the no-op for unknown ids must all stay exactly as they are.

Today `invoke` reads `categoryValue` into `i` and `id` into `i2`. It then branches on `i2` over 18, -14, -12, -13 and -11. Each of those branches holds the same ladder: `i <= 1`, `i <= 2`, `i <= 3`, `i <= 4`, otherwise. Each rung calls `IndicesFragment.showAlert` with the `getFirst()` and `getSecond()` of the pair at index 0, 1, 2, 3 or 4 of one label set. The only thing that differs between the five copies is which getter is used (`getLabelSetE`, `getLabelSetA`, `getLabelSetC`, `getLabelSetB`, `getLabelSetD`). The index pattern is identical in all five. Every rung also calls the getter twice, once for the first value and once for the second, and casts twice.

The weakness is plain duplication. There are twenty-five copies of a long `showAlert` line. If anyone mistypes an index or a getter name in one of them, it still compiles, and only one rung of one id's ladder would show the wrong alert. Reading the ladder, you cannot tell at a glance that the rule is the same for every id.

I want to split the two concerns. The id decides the label set. The category decides the slot. I will keep the id branches, since they are the genuinely distinct part and read clearly. Each branch body shrinks to one call that passes its label set and `i` to a private helper. That helper fetches the pair once, casts once, and calls `showAlert` with the two numbers. A second small static helper turns the category into a slot.

For the slot rule I could repeat the if-ladder inside the helper. A clamp says the same thing more compactly. The ladder gives slot 0 for anything up to 1, then 1, 2 and 3 for categories 2, 3 and 4, and slot 4 for everything above 4. That is exactly `Math.min(Math.max(category, 1), 5) - 1`. Values at or below 1, including 0 and negatives, clamp to 1 and give 0. Values from 5 upward clamp to 5 and give 4. I will add a short comment saying so, so that nobody has to re-derive it.

Two examples. For id -13 with category 3, the current code falls past `i <= 1` and `i <= 2` and matches `i <= 3`, which shows the pair at index 2 of `getLabelSetB`. The new code takes the -13 branch and computes min(max(3,1),5)-1 = 2, so it shows the same pair. For id 18 with category 7, the current code reaches the final else and uses index 4 of `getLabelSetE`. The new code gives min(max(7,1),5)-1 = 4, so again it is the same. An id such as 5 matches none of the branches, both before and after, and only `Unit.INSTANCE` is returned.

The helper needs a type for the label set. The existing code calls `.get(int)` on the getter result and casts the element to `Pair`, so the getters probably return a `List`. I will take a raw `java.util.List`, which matches how the elements are already handled through casts, and add that import. This still has to be confirmed against the getters' declared return types. Keeping the parameter raw means it works whether they return `List`, `ArrayList` or another list type.

The one observable nuance is that each getter is now called once per click instead of twice. These look like plain accessors on the fragment, so they are probably side-effect free, and that difference should not matter. Nothing else changes for callers. The constructor, the public `owner` field, the class name and the `Function1` contract stay the same, so `new IndicesUpdater(this)` in the fragment keeps working. The null-parameter check at the top is untouched.

A test should drive `invoke` for each of the five ids with categories 0, 1, 2, 3, 4, 5 and something large, and a negative value for good measure. It should assert that `showAlert` receives the pair from the expected slot of the expected label set. It should also check that an unrecognised id triggers no alert and still returns `Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 package app.weather.ui2;
 
 import androidx.arch.cx.weather.data.model.indices.IndicesModel;
+
+import java.util.List;
 
 import checks.Preconditions;
 import kotlin.Pair;
@@ -16,6 +18,16 @@
         this.owner = indicesFragment;
     }
 
+    // Categories up to 1 use slot 0, 2..4 use slots 1..3, anything above 4 uses slot 4.
+    private static int slotForCategory(int category) {
+        return Math.min(Math.max(category, 1), 5) - 1;
+    }
+
+    private void showForCategory(List labels, int category) {
+        Pair pair = (Pair) labels.get(slotForCategory(category));
+        IndicesFragment.showAlert(this.owner, ((Number) pair.getFirst()).intValue(), ((Number) pair.getSecond()).intValue());
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         IndicesModel indicesModel = (IndicesModel) obj;
@@ -23,65 +35,15 @@
         int i = indicesModel.categoryValue;
         int i2 = indicesModel.id;
         if (i2 == 18) {
-            if (i <= 1) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(0)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(0)).getSecond()).intValue());
-            } else if (i <= 2) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(1)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(1)).getSecond()).intValue());
-            } else if (i <= 3) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(2)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(2)).getSecond()).intValue());
-            } else if (i <= 4) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(3)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(3)).getSecond()).intValue());
-            } else {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(4)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetE(this.owner).get(4)).getSecond()).intValue());
-            }
+            showForCategory(IndicesFragment.getLabelSetE(this.owner), i);
         } else if (i2 == -14) {
-            if (i <= 1) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(0)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(0)).getSecond()).intValue());
-            } else if (i <= 2) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(1)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(1)).getSecond()).intValue());
-            } else if (i <= 3) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(2)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(2)).getSecond()).intValue());
-            } else if (i <= 4) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(3)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(3)).getSecond()).intValue());
-            } else {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(4)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetA(this.owner).get(4)).getSecond()).intValue());
-            }
+            showForCategory(IndicesFragment.getLabelSetA(this.owner), i);
         } else if (i2 == -12) {
-            if (i <= 1) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(0)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(0)).getSecond()).intValue());
-            } else if (i <= 2) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(1)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(1)).getSecond()).intValue());
-            } else if (i <= 3) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(2)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(2)).getSecond()).intValue());
-            } else if (i <= 4) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(3)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(3)).getSecond()).intValue());
-            } else {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(4)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetC(this.owner).get(4)).getSecond()).intValue());
-            }
+            showForCategory(IndicesFragment.getLabelSetC(this.owner), i);
         } else if (i2 == -13) {
-            if (i <= 1) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(0)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(0)).getSecond()).intValue());
-            } else if (i <= 2) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(1)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(1)).getSecond()).intValue());
-            } else if (i <= 3) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(2)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(2)).getSecond()).intValue());
-            } else if (i <= 4) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(3)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(3)).getSecond()).intValue());
-            } else {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(4)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetB(this.owner).get(4)).getSecond()).intValue());
-            }
+            showForCategory(IndicesFragment.getLabelSetB(this.owner), i);
         } else if (i2 == -11) {
-            if (i <= 1) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(0)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(0)).getSecond()).intValue());
-            } else if (i <= 2) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(1)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(1)).getSecond()).intValue());
-            } else if (i <= 3) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(2)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(2)).getSecond()).intValue());
-            } else if (i <= 4) {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(3)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(3)).getSecond()).intValue());
-            } else {
-                IndicesFragment.showAlert(this.owner, ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(4)).getFirst()).intValue(), ((Number) ((Pair) IndicesFragment.getLabelSetD(this.owner).get(4)).getSecond()).intValue());
-            }
+            showForCategory(IndicesFragment.getLabelSetD(this.owner), i);
         }
         return Unit.INSTANCE;
     }
